The page setting for seal extraction only accepts single page numbers. Choosing pages 2 to 9, or the last three, means listing each one. An entry that is not a plain number, even one with a space beside it, can throw out of the extraction. A response without page information fails even when no seal was found.

Accept inclusive ranges written as 2~4 or -3~-1, alone or mixed with single pages, and ignore spaces around numbers. Settings that cannot be read or resolved should give an error result naming the entry. Require page information only for pages counted from the end.

The page filter today splits the configured string into entries and, for every seal, walks those entries again, parses each with Integer.parseInt, turns a negative one into a page counted from the end, and compares the result with the zero-based page_id. An entry can therefore only ever mean one page. Someone who wants a run of pages has to write out each number, and someone who wants the last three pages has to write three negative numbers.

The parsing has a second problem, which is that it happens inside the stream predicate. A value that parseInt refuses raises NumberFormatException straight out of extract, although this same method already has a way to report trouble: a single ExtractResult carrying an error message, used when the response is null and when the seal list is missing. Whether the exception appears at all depends on the data. With the entries 1 and x, a seal on page_id 0 matches the first entry and returns before x is ever parsed, while a seal on page_id 1 reaches x and throws.

The third weakness is the page count. It is read with response.getPage_info().size() before the check for an empty seal list, and the comment there admits that page_info must be present even when no seal was found. Yet the count serves one purpose only, resolving negative page numbers. A response that has no seals and no page_info ends in a NullPointerException instead of the zero count or empty list that the following branch is there to give.

These three belong together, because all of them come from how the page setting is interpreted. I want one step that reads the entries once, before any seal is looked at, and produces a list of zero-based intervals. The filter then only asks whether a seal's page_id lies inside one of them. A single page is simply an interval whose two ends are equal, so single pages and ranges share one path.

For the range sign I choose the tilde. A hyphen is the obvious candidate, but it already marks pages counted from the end, and -3--1 is unpleasant to read and awkward to parse. An entry containing a tilde cannot be parsed as an integer today, so giving it a meaning takes nothing away from a setting that currently works. The split itself stays exactly as it is, with the separator that ConverterManager.super_ returns, and I assume nothing about what that separator is. Ranges are recognised inside each entry after the split.

I keep intervals and do not expand a range into individual page numbers. Expanding 1~1000000 would build a large collection for a document of a few pages, and it would force me to clip against a page count that may be missing. With two bounds neither is necessary: a range that runs past the end of the document just matches the seals that exist.

As a worked example, take a five-page response with seals on page_id 0, 2 and 4, and the single entry 2~4. Under the present lines the first seal makes parseInt refuse 2~4 and the exception leaves the method. Under the new lines the entry becomes the interval 1 to 3, so only the seal on page_id 2 stays. With the entry -3~-1 the interval is 5 - 3 = 2 to 5 - 1 = 4, and the seals on page_id 2 and 4 stay.

The single-page arithmetic must come out the same as before. Today -1 with five pages becomes 5 - 1 + 1 = 5 and is compared as 5 - 1 = 4. The new conversion adds the negative number directly to the count and also gives 4. A positive 3 gives 2 both ways. A 0 gives -1, which matches no seal with an ordinary page_id, as now, and a negative number larger than the document also lands below zero and selects nothing.

Reversed ranges need a decision. When both ends have the same sign, as in 5~2 or -1~-3, the range is wrong for every document, and silently returning no seals would look like a genuine finding, so it becomes an error result. When the signs differ the order depends on the document length. The range 3~-1 means everything from page 3 to the end, and on a two-page document that is legitimately empty. It gives the interval 2 to 1, which matches nothing, and that is the right answer without an error.

For unreadable entries I considered skipping them and keeping the rest. That would turn a setting consisting only of x into a count of 0, which a reader cannot tell apart from a document without seals. An error result that names the entry is more honest and fits the way the method already reports failure. The cost is that 1 together with x, which happens to succeed today when every seal is on the first page, now always reports the error once there are seals to filter. I accept that, since the old outcome depended on chance. Trimming each number removes the most likely innocent cause, a space after a separator.

Missing page_info then needs care in two places. The count becomes nullable, and only an entry with a negative end insists on it; without a count such an entry gives an error result, because guessing zero pages would quietly select nothing. Positive pages and ranges still work. When locations are built, the page-info copy already sits in a try block that logs failures, but a wholly absent page_info would log a stack trace for each seal. I skip the copy in that case, and the seal keeps an empty OcrPageInfo, the same object it has after a failed copy.

The branch for an empty seal list still comes before the page setting is read, so a bad setting on a document without seals goes on giving a zero count or an empty list. Moving validation ahead of it would change a result nobody needs changed. With a third and fourth reason to return an error, the repeated construction of that one-element list deserves a small private helper, and the two existing early returns use it with the same messages as before.

The parsing step reports problems by throwing IllegalArgumentException, which extract catches right around the call and nowhere wider. That keeps unrelated failures from being mistaken for a configuration problem. I give the private methods names tied to seals, because the abstract parent probably has helpers of its own and a clash over a general name would be annoying.

Tests should pin down the five-page examples above, a range mixed with a single page, overlapping entries that keep each seal only once, and spaces around both ends of a range. They should also check that x, 5~2 and 1~2~3 each give one error result naming the entry, and that 3~-1 on two pages gives an empty selection. Finally, without page_info, an empty seal list should give its normal result, 1~2 should filter normally, and -1 should give the error result.

@@ -3,8 +3,9 @@
  * locations, depending on the configured data type. extract first returns early with an error
  * result when the response or its seal list is missing. It then narrows a copy of the seals by
  * configured pages, object types and minimum score, in that order, so both the count and the list
- * reflect every filter. For list output each remaining seal becomes a TempLocation holding its
- * one-based page, box, a copied page-info object and the seal as JSON.
+ * reflect every filter. The page setting takes single pages and first~last ranges; one that cannot
+ * be read or resolved ends in an error result too. For list output each remaining seal becomes a
+ * TempLocation holding its one-based page, box, a copied page-info object and the seal as JSON.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.ocr;
 
@@ -38,6 +39,7 @@
 
 /**
  * 识别所有的印章
+ * 页码配置支持单页、倒数页（负数）以及“起始页~结束页”形式的范围
  *
  */
 @Service
@@ -45,33 +47,32 @@
 public class OcrSealListExtractor extends AbstractOcrExtractor<OcrSignConfig> {
     private static final Logger log = LoggerFactory.getLogger(OcrSealListExtractor.class);
 
+    /**
+     * 页码范围的连接符，负号已用于表示倒数页，因此不使用"-"
+     */
+    private static final String PAGE_RANGE_SEPARATOR = "~";
+
     @Override
     public List<ExtractResult> extract(ConfigOcrResponse response, OcrSignConfig config) {
         log.info(JsonInfo.assert_(""));
         List<ExtractResult> extractResultList = new ArrayList<>();
         if (response == null) {
-            ExtractResult extractResult = new ExtractResult();
-            extractResult.setExtractErrorMsg(ConverterManager.super_(""));
-            extractResultList.add(extractResult);
-            return extractResultList;
+            return buildSealErrorResult(ConverterManager.super_(""));
         } else if (null == response.getFullSeal() || response.getFullSeal().isEmpty()
                 && StringUtils.isNotEmpty(response.getErrorMsg())) {
             // Reached when the seal list is null, or when it is empty and the response carries an
             // error message; an empty list without a message falls through to the empty handling
             // below.
-            ExtractResult extractResult = new ExtractResult();
-            extractResult.setExtractErrorMsg(response.getErrorMsg());
-            extractResultList.add(extractResult);
-            return extractResultList;
+            return buildSealErrorResult(response.getErrorMsg());
         }
         String dataType = config.getDataType();
         // Copies the seals so the filters below reassign a local list and never change the
         // response's own list.
         List<SingleSealInfo> fullSeal = new ArrayList<>(response.getFullSeal());
         ExtractResult extractResult;
-        // The page count from page_info resolves negative page numbers; it is read before the
-        // empty check, so page_info must be present even when no seal was found.
-        int pageNum = response.getPage_info().size();
+        // The page count from page_info resolves negative page numbers; it stays null when the
+        // response has no page_info, which only matters to a page setting that counts from the end.
+        Integer pageNum = response.getPage_info() == null ? null : response.getPage_info().size();
         // With no seals at all, NUMBER output yields a count of 0 and any other type yields an
         // empty seal list, skipping the filters.
         if (fullSeal.isEmpty()) {
@@ -91,29 +92,23 @@
         /**
          * page_id有值时，只返回此页码上的印章
          * page_id存在且值为-1时，只返回最后一页上的印章
+         * page_id为范围时（如 2~4 或 -3~-1），返回范围内所有页码上的印章，包含首尾两页
          */
         if (StringUtils.isNotBlank(config.getDetectPageStr()) && !JsonInfo.assert_("").equals(config.getDetectPageStr())) {
             // The page string is split on the separator that ConverterManager.super_ returns,
-            // giving one-based page numbers that are parsed again for each seal.
+            // giving one-based pages or page ranges that are resolved once for all seals.
             String[] pageIds = String.valueOf(config.getDetectPageStr()).split(ConverterManager.super_(""));
-            fullSeal = fullSeal.stream().filter(res -> {
-                // 找到的印章所在页，若该页数等于 指定页数 则保留
-                for (String pageNo : pageIds) {
-                    // A non-numeric entry throws NumberFormatException out of the stream.
-                    int pageNumber = Integer.parseInt(pageNo);
-                    if (pageNumber < 0) {
-                        // Negative entries count back from the end: with 5 pages, -1 becomes 5 - 1
-                        // + 1 = 5, the last page, and -2 becomes 4.
-                        pageNumber = pageNum + pageNumber + 1;
-                    }
-                    // page_id is zero-based, so entry 3 keeps seals whose page_id is 2; a seal on
-                    // any listed page is kept.
-                    if (res.getPage_id() == (pageNumber - 1)) {
-                        return true;
-                    }
-                }
-                return false;
-            }).collect(Collectors.toList());
+            List<int[]> pageRanges;
+            try {
+                pageRanges = parseSealPageRanges(pageIds, pageNum);
+            } catch (IllegalArgumentException e) {
+                return buildSealErrorResult(e.getMessage());
+            }
+            // page_id and the ranges are both zero-based; a seal inside any range is kept.
+            fullSeal = fullSeal.stream()
+                    .filter(seal -> pageRanges.stream()
+                            .anyMatch(range -> seal.getPage_id() >= range[0] && seal.getPage_id() <= range[1]))
+                    .collect(Collectors.toList());
         }
         /**
          * 过滤objectType
@@ -154,10 +149,13 @@
             OcrPageInfo ocrPageInfo = new OcrPageInfo();
             // The page-info entry at the seal's page_id is copied property by property into a
             // fresh object; if copying fails the error is logged and the seal keeps an empty
-            // page-info object instead of aborting the whole list.
+            // page-info object instead of aborting the whole list. Without any page_info there is
+            // nothing to copy, so the object stays empty and no error is logged.
             try {
-                // 浅拷贝
-                BeanUtil.copyProperties(response.getPage_info().get(singleSeal.getPage_id()), ocrPageInfo);
+                if (pageNum != null) {
+                    // 浅拷贝
+                    BeanUtil.copyProperties(response.getPage_info().get(singleSeal.getPage_id()), ocrPageInfo);
+                }
             } catch (Exception e) {
                 log.error(JsonInfo.assert_(""), e);
             }
@@ -178,6 +176,56 @@
         return extractResultList;
     }
 
+    /**
+     * 构造只包含一条错误信息的结果
+     */
+    private List<ExtractResult> buildSealErrorResult(String errorMsg) {
+        List<ExtractResult> errorResultList = new ArrayList<>();
+        ExtractResult errorResult = new ExtractResult();
+        errorResult.setExtractErrorMsg(errorMsg);
+        errorResultList.add(errorResult);
+        return errorResultList;
+    }
+
+    /**
+     * 将页码配置解析为从0开始的页码区间，区间包含首尾两端
+     * 配置无法识别时抛出IllegalArgumentException，异常信息中包含出错的配置项
+     */
+    private List<int[]> parseSealPageRanges(String[] pageIds, Integer pageNum) {
+        List<int[]> pageRanges = new ArrayList<>();
+        for (String pageId : pageIds) {
+            // A single page is treated as a range whose two ends are the same.
+            int separator = pageId.indexOf(PAGE_RANGE_SEPARATOR);
+            String firstPage = separator < 0 ? pageId : pageId.substring(0, separator);
+            String lastPage = separator < 0 ? pageId : pageId.substring(separator + PAGE_RANGE_SEPARATOR.length());
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(firstPage.trim());
+                last = Integer.parseInt(lastPage.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("页码配置无法识别：" + pageId, e);
+            }
+            // Ends of the same sign are in the wrong order for every document; with mixed signs
+            // the order depends on the page count, and a short document just selects nothing.
+            if ((first < 0) == (last < 0) && first > last) {
+                throw new IllegalArgumentException("页码范围的起始页大于结束页：" + pageId);
+            }
+            if ((first < 0 || last < 0) && pageNum == null) {
+                throw new IllegalArgumentException("缺少页面信息，无法定位倒数页码：" + pageId);
+            }
+            pageRanges.add(new int[]{toSealPageIndex(first, pageNum), toSealPageIndex(last, pageNum)});
+        }
+        return pageRanges;
+    }
+
+    /**
+     * 页码转换为从0开始的下标，负数表示倒数页：共5页时，-1对应下标4，-2对应下标3
+     */
+    private int toSealPageIndex(int pageNumber, Integer pageNum) {
+        return pageNumber < 0 ? pageNum + pageNumber : pageNumber - 1;
+    }
+
     @Override
     public List<ResultDataType> resultDataTypes() {
         return Arrays.asList(new ResultDataType(ReturnTypeEnum.SEALList), new ResultDataType(ReturnTypeEnum.NUMBER));
